When a user picks a file name in the save dialog whose last dot does not start a real report extension, such as "sales.v2" or a plain name inside a folder with a dot in it, the name is taken as it stands and the format chosen in the dialog is ignored. Such names should get the dialog's extension appended, so the saved file matches the chosen format. Names already ending in a supported extension should stay as typed.

The incoming file name and the name that comes back from the dialog are judged by different rules. For the incoming name, the extension is compared with those of PDF, MHTML and EXCEL, and anything else gets a default appended. After the dialog, the only real test is whether the name contains a dot at all. The other half of that condition, fileExtension == null, can never be true, because the value comes straight from substring and toLowerCase. So any dot anywhere in the path is enough to make the code believe an extension was typed.

Take "sales.v2" with Excel selected in the dialog. Today lastIndexOf finds the dot, fileExtension becomes "v2", the condition is false, and both the name and "v2" go forward untouched. The value of fileExtension probably decides which writer runs further down, with PDF as the likely fallback, so the user most likely gets a PDF under an odd name. A path such as "C:\q1.final\sales" fares no better: the extension comes out as "final\sales". With the new condition neither value is a supported extension, so saveDialog.getFileExtension() is appended to the name and also becomes fileExtension.

I want one definition of a supported extension, so I move the existing three-way comparison into a small private method and use it in both places. It keeps the same equals and equalsIgnoreCase calls, so the handling of the incoming name does not change. Looking for the dot only after the last path separator is the other obvious route, but it would cure just the folder case and still accept "sales.v2". Always forcing the dialog's extension would go too far the other way: someone who types a name ending in a supported extension has that respected today, and I keep it so.

The dot check has to stay beside the new one. With no dot, lastIndexOf returns -1 and substring(0) yields the whole name, so a file called just "pdf" would look like its own valid extension and be left bare. A name ending in a dot yields an empty extension, so "sales." becomes "sales..pdf" when the dialog reports pdf; that is ugly, but it follows the rule already applied to the incoming name. A deliberate "notes.txt" likewise becomes "notes.txt.pdf", which is a visible change and the intended one. The comment above the dialog code describes only the no-dot case, so it needs rewriting too.

Tests should pin down that "out" and "out.v2" both gain the dialog's extension, that a dotted folder no longer counts, that "pdf" becomes "pdf.pdf" when the dialog reports pdf, and that "out.PDF" passes through unchanged. It still has to be checked whether SaveDialog asks about overwriting before the name is completed, since the final name can now differ from the typed one in more cases; names without any dot already have that property.

@@ -380,9 +380,7 @@
             }
                        
             // Default extention
-            if (!fileExtension.equals(ConversionType.PDF.getFileExtension()) 
-            		&& !fileExtension.equalsIgnoreCase(ConversionType.MHTML.getFileExtension())
-            		&& !fileExtension.equalsIgnoreCase(ConversionType.EXCEL.getFileExtension())) {
+            if (!isSupportedExtension(fileExtension)) {
             	// Any extension outside the three supported types gets one appended: pdf in GUI
             	// mode, otherwise the formatter's conversion type. In GUI mode "summary" becomes
             	// "summary.pdf" and "a.txt" becomes "a.txt.pdf".
@@ -427,13 +425,15 @@
                 reportFormatter.setPaperSize(saveDialog.getPaperSize());
                 reportFormatter.setOverflowMode(saveDialog.getTableOverflowMode());
                 
-                // With no dot in the chosen name, lastIndexOf gives -1 and substring(0) returns
-                // the whole name, so the dot check below catches it and appends the dialog's
-                // extension: "out" becomes "out.pdf" when the dialog reports pdf.
+                // The text after the last dot counts as an extension only if it is a supported
+                // one; otherwise the dialog's extension is appended. When the dialog reports pdf,
+                // "out" becomes "out.pdf" and "out.v2" becomes "out.v2.pdf". The dot check is
+                // still needed, because with no dot substring(0) returns the whole name and a
+                // file called just "pdf" would pass as its own extension.
                 fileExtension = fileName.substring(
 						fileName.lastIndexOf('.') + 
 						1).toLowerCase();
-				if (fileName.lastIndexOf('.') == -1 || fileExtension == null) {
+				if (fileName.lastIndexOf('.') == -1 || !isSupportedExtension(fileExtension)) {
 					fileName = fileName + "." + saveDialog.getFileExtension();
 					fileExtension = saveDialog.getFileExtension();
 				}				        		
@@ -518,6 +518,17 @@
 			closeStream(outputStream);
 		}
 	}
+   	
+   	/**
+   	 * Tells whether the extension belongs to one of the types save can write
+   	 * @param extension lowercased text after the last dot of a file name
+   	 * @return true for the PDF, MHTML and Excel extensions
+   	 */
+   	private static boolean isSupportedExtension(String extension) {
+   		return extension.equals(ConversionType.PDF.getFileExtension())
+   				|| extension.equalsIgnoreCase(ConversionType.MHTML.getFileExtension())
+   				|| extension.equalsIgnoreCase(ConversionType.EXCEL.getFileExtension());
+   	}
    	
    	/**
    	 * Adds the page number footer to every template of the document
